The account security screen offers password, pay password and account cancellation to people who have no phone number bound. All three lead to phone verification, but only the phone row tells that screen whether a number is present, so such a user is sent off to verify a phone they do not have. When no number is bound, tapping any of those three rows should explain that a phone must be bound first and offer to go and bind it, or to stay put. The phone row, and everyone with a bound number, should see no difference.

The screen already knows whether a number is bound. At the end of onResume an empty phoneText becomes "未绑定", and the phone row compares against that text to fill the isPhone extra. The other rows never look at it. The password row starts PhoneVerificationActivity with type 1 and the pay password row with type 2, with nothing about the phone in either intent. The cancellation row goes through getTime and then viewModel.getUserCancels(), again without looking.

So the gap is one of knowledge that exists here and is used in only one of four places. The verification screen probably cannot do much for types 1 and 2 without a number, since it is not even told that one is missing. I have not established how it behaves in that case, and that is worth checking, but the sensible place to steer the user is before they leave this screen, where the placeholder is already in front of them.

One alternative is to send isPhone with every type and let PhoneVerificationActivity decide. That moves the work into a screen which probably reads the extra only for the phone flow, and cancellation would still send its request first. Another is to disable or hide the rows, but then the user gets no reason and no way forward. A short dialog with a button leading to the phone flow gives both, and it needs only the platform AlertDialog.

I put the decision in one helper, runWithPhone, which takes the action as a Runnable. With a number bound it runs the action at once. Otherwise it shows "请先绑定手机号" with "去绑定" and "取消". The positive button calls the same openPhoneBinding method as the phone row, so both entries build an identical intent with type 0 and isPhone. The negative button has no listener and simply closes the dialog.

Take a user whose phoneText is empty when the screen resumes. It becomes "未绑定". Today a tap on the password row opens PhoneVerificationActivity with type 1 and no isPhone extra. With the new lines isPhoneBound() is false, so the dialog appears and no activity starts. Choosing "去绑定" opens the verification screen with type 0 and isPhone false, exactly what a tap on the phone row sends for this user.

Now take a user whose phoneText holds "138****5678". isPhoneBound() is true, the Runnable runs immediately, and the password row opens type 1 just as it does today. Pay password gives type 2 in the same way. The phone row is not wrapped at all, because it is the way out of the unbound state. It still sends type 0 with isPhone true for this value.

Cancellation needs the check in front of getTime, not in the is_cancel observer. If I checked in the observer, an unbound user would already have triggered getUserCancels() before being told to bind a number. Wrapping the whole getTime call means nothing is requested until a phone exists. The observer itself stays as it is and keeps opening the verification screen for each posted value.

The placeholder text now matters to more than one row, so a typo in one copy would quietly break the gate. I give it a constant, NO_PHONE, used both where onResume sets it and where isPhoneBound() compares it. The text on screen is the same. I keep the check on phoneText rather than asking UserInfoUtil again, so the dialog always agrees with what the phone row shows. The comment beside the placeholder says only the phone row relies on it, which stops being true, so it needs rewording, and the class comment should mention the new prompt.

After binding, the user returns to this screen and onResume rebuilds phoneText from the logged-in user, so the rows open up as soon as that user object carries the number. Whether the binding flow stores the new number there before it finishes still has to be checked. I do not resume the interrupted action automatically: changing a password or cancelling an account should follow a deliberate tap, and remembering a pending choice would add state for little gain.

A test should pin both sides. With phoneText at "未绑定", tapping the password, pay password and cancellation rows should start no activity and show the dialog, and cancellation should not reach getUserCancels(). Confirming should start PhoneVerificationActivity with type 0 and isPhone false. With a masked number, the two password rows should start it with types 1 and 2 and show no dialog. SettingActivity opens this screen with a plain intent and no extras, and that entry is unaffected.

@@ -2,10 +2,12 @@
  * Entry screen for account security. Password, phone, pay password and account cancellation all
  * lead to PhoneVerificationActivity, which is told the flow by its "type" extra (1, 0, 2 and 3).
  * Cancellation first asks the view model, and the posted is_cancel value is forwarded as
- * "isCancel". onResume refreshes the masked phone number shown on screen.
+ * "isCancel". onResume refreshes the masked phone number shown on screen. While no number is
+ * bound, every row but the phone one offers to bind a number instead of starting its flow.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,9 @@
 
 public class AccountSecurityActivity extends BaseActivity<ActivityAccountSecurityBinding, AccountSecurityViewModel> {
 
+    // Shown in the phone row when no number is present.
+    private static final String NO_PHONE = "未绑定";
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -29,27 +34,19 @@
             finish();
         });
         binding.lyChangePassword.setOnClickListener(view -> {
-            Intent intent = new Intent(AccountSecurityActivity.this, PhoneVerificationActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            runWithPhone(() -> openPhoneVerification(1));
         });
         binding.lyPhone.setOnClickListener(view -> {
-            Intent intent = new Intent(AccountSecurityActivity.this, PhoneVerificationActivity.class);
-            intent.putExtra("type", 0);
-            // isPhone is true whenever phoneText holds anything other than the "未绑定" placeholder
-            // that onResume sets when no number is present.
-            intent.putExtra("isPhone", !viewModel.phoneText.getValue().equals("未绑定"));
-            startActivity(intent);
+            openPhoneBinding();
         });
         binding.lyPayPassword.setOnClickListener(view -> {
-            Intent intent = new Intent(AccountSecurityActivity.this, PhoneVerificationActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            runWithPhone(() -> openPhoneVerification(2));
         });
+        // The phone check comes first, so no cancellation request is sent without a bound number.
         binding.llCancelAccount.setOnClickListener(v -> {
-            getTime(date -> {
+            runWithPhone(() -> getTime(date -> {
                 viewModel.getUserCancels();
-            });
+            }));
         });
         // Each value posted to is_cancel opens the verification screen, so the navigation follows
         // the request started from llCancelAccount rather than the click itself.
@@ -74,9 +71,40 @@
                 viewModel.phoneText.setValue(Util.hideCardNo(UserInfoUtil.getLoginUser().getPhone(), 3, 4));
             }
         }
-        // An empty value is replaced by the placeholder text, which the phone row's click checks
-        // to decide isPhone.
-        viewModel.phoneText.setValue(viewModel.phoneText.getValue().isEmpty() ? "未绑定" : viewModel.phoneText.getValue());
+        // An empty value is replaced by the placeholder text, which isPhoneBound checks for every
+        // row.
+        viewModel.phoneText.setValue(viewModel.phoneText.getValue().isEmpty() ? NO_PHONE : viewModel.phoneText.getValue());
+    }
+
+    // True whenever phoneText holds anything other than the placeholder set by onResume.
+    private boolean isPhoneBound() {
+        return !viewModel.phoneText.getValue().equals(NO_PHONE);
+    }
+
+    private void openPhoneVerification(int type) {
+        Intent intent = new Intent(AccountSecurityActivity.this, PhoneVerificationActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void openPhoneBinding() {
+        Intent intent = new Intent(AccountSecurityActivity.this, PhoneVerificationActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("isPhone", isPhoneBound());
+        startActivity(intent);
+    }
+
+    // Runs the action when a number is bound, otherwise offers the phone row's flow instead.
+    private void runWithPhone(Runnable action) {
+        if (isPhoneBound()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请先绑定手机号")
+                .setPositiveButton("去绑定", (dialog, which) -> openPhoneBinding())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
